The letter index beside the city list ignores its own padding. If the layout gives it padding, for example to keep the letters clear of the screen edge or of a rounded background, the letters are still spread over the full height and centred on the full width. They run into the padded area, and touches are read against the full height too. The letters should sit only in the space inside the padding, and touches should be read against that same space. Padding big enough to leave no room should draw and report nothing.

Today both halves of the view work from the raw view size. onDraw divides getHeight() by the letter count to get itemHeight. It places each letter at itemHeight * i plus the baseline offset, and it centres the letters at getWidth() / 2f. onTouchEvent turns a touch into a row with event.getY() / getHeight() * LETTERS.length. Neither half reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. So any padding set in the layout is simply lost. The strip always fills the whole view, edge to edge.

The two halves do agree with each other, so a touch still lands on the letter drawn under it. The weakness is that padding has no effect at all. Take a bar 480 px tall with 20 px of padding at the top and bottom. The current code makes rows of 480 / 22 ≈ 21.8 px and draws A at the very top, inside the padding. A touch at y 30 gives 30 / 480 * 22 = 1.375, which truncates to 1, so it reports B. With 10 px of left padding on a 40 px wide bar, the letters are centred at x 20 instead of at the centre of the padded column.

After the fix the same bar has 440 px inside the padding and rows of 20 px starting at y 20. The letters are drawn at x 10 + (40 - 10 - 0) / 2 = 25. A touch at y 30 gives (30 - 20) / 440 * 22 = 0.5, which truncates to 0, so it reports A, the letter now drawn in that row. A touch at y 235 gives (235 - 20) / 440 * 22 = 10.75. That truncates to 10, the letter L, so the existing example in onTouchEvent still works once it is shifted by the padding.

The geometry has to be shared, so I want one place that works out the content height. I also want one place that maps a y position to a row. A small private contentHeight() returns getHeight() minus the top and bottom padding. A private rowAt(y, contentHeight) subtracts getPaddingTop() and then scales as before. onDraw uses the same content height and getPaddingTop() offset to lay out the rows. Keeping the touch mapping in one method stops the two halves from drifting apart again when someone changes one of them later.

Another way is to keep getHeight() and translate the canvas by the padding in onDraw. That fixes drawing only. The touch mapping would still divide by the full height, and the rows would no longer line up with the letters. Doing the arithmetic explicitly in both places, through shared helpers, keeps them matched. It also leaves the baseline calculation alone. That still centres the glyph inside a row of itemHeight, so its comment stays true.

There is a new edge case once padding is taken into account. The padding can be as large as the view, or larger, which leaves a content height of zero or less. In onDraw that would give a zero or negative itemHeight and stack or invert the letters, so I return early when contentHeight is not positive. In onTouchEvent the danger is worse. With a content height of 0, a touch right at the top padding edge gives 0 / 0, which is NaN. Casting NaN to int yields 0, so the bar would report "A" with no letter drawn. I therefore only call rowAt when the content height is positive, and otherwise use -1. The existing guard, index != choose && index >= 0, already rejects -1, so nothing is reported and the text view stays as it is.

I keep the truncating cast rather than switching to Math.floor. Today a touch slightly above the strip yields a small negative fraction that truncates to 0 and reports A. The comment about fingers "well past either end" shows that is accepted behaviour. With padding this now applies to a touch in the last partial row's height of the top padding. Changing that rounding would be a separate change in behaviour that nobody has asked for. Indexes past the bottom still come out at 22 or more and are still skipped by index < LETTERS.length.

Nothing about the release path changes. ACTION_UP and ACTION_CANCEL still set choose to -1, hide the text view and fall through to invalidate(). The method still returns true so the gesture stays here. The listener interface and the public setters keep their signatures. The city selection screen holds the bar through its binding as a plain SlideBar field, so nothing there needs to change. A layout with no padding gives exactly the same rows, x position and touch indexes as before, because every padding term is zero.

Some comments have to follow the code. The header comment says the view's height is split into equal rows, and that becomes the height inside the padding. The class Javadoc gains a note that the letters sit within the padding. The row-size example in onDraw and the touch example in onTouchEvent are rewritten with the padding included. Both are checked against the arithmetic above.

A test should pin down a few cases. With zero padding, the current mapping holds: y 215 on a 440 px bar still reports L. With 20 px top and bottom padding on a 480 px bar, y 30 reports A and y 235 reports L. With padding that consumes the whole height, a down event anywhere reports nothing and leaves the text view hidden. A drawing check can confirm that the first letter's baseline sits below getPaddingTop() and that the x position moves with the left and right padding.

The change stays inside this view. It is the two helpers, the padding-aware layout in onDraw, the padding-aware mapping in onTouchEvent and the comment updates. All of them serve the single goal of making the bar honour its padding.

@@ -1,8 +1,8 @@
 /*
- * Draws the fixed letter array as a vertical strip, splitting the view's height into equal rows,
- * and maps each touch's y position to one of those rows. onTouchEvent stores the touched row in
- * choose, which onDraw reads to colour that letter. A letter is reported only when the row
- * changes, and lifting or cancelling clears the highlight and hides the text view.
+ * Draws the fixed letter array as a vertical strip, splitting the height left inside the view's
+ * padding into equal rows, and maps each touch's y position to one of those rows. onTouchEvent
+ * stores the touched row in choose, which onDraw reads to colour that letter. A letter is reported
+ * only when the row changes, and lifting or cancelling clears the highlight and hides the text view.
  */
 package top.zenvafen.wlb.ui.widget;
 
@@ -21,8 +21,8 @@
 
 /**
  * The letter index beside the city list: the list's letters (A to Z without I, O, U, V) top to
- * bottom. Touching or sliding over a letter reports it to the listener and shows it in the given
- * text view until the finger lifts.
+ * bottom, laid out inside the view's padding. Touching or sliding over a letter reports it to the
+ * listener and shows it in the given text view until the finger lifts.
  */
 public class SlideBar extends View {
 
@@ -49,17 +49,40 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * The height available to the letters, which is the view's height without its top and bottom
+     * padding. It can be zero or less when the padding takes up the whole view.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The row under the given y position, counted from the top padding edge. The result can lie
+     * outside 0 to LETTERS.length - 1 when the position is in the padding or past the view.
+     */
+    private int rowAt(float y, int contentHeight) {
+        return (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a bar 440 px tall gives 22 rows of 20 px each.
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        int contentHeight = contentHeight();
+        // Nothing fits when the padding takes up the whole height.
+        if (contentHeight <= 0) return;
+        // Example: a bar 480 px tall with 20 px of padding at top and bottom leaves 440 px, which
+        // gives 22 rows of 20 px each.
+        float itemHeight = contentHeight / (float) LETTERS.length;
+        // The letters are centred between the left and right padding and start below the top padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the glyph sits centred in its row.
         float baseline = itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.color_FE6800 : R.color.color_666666));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baseline, paint);
+            canvas.drawText(LETTERS[i], x, top + itemHeight * i + baseline, paint);
         }
     }
 
@@ -70,9 +93,11 @@
             choose = -1;
             if (textView != null) textView.setVisibility(View.GONE);
         } else {
-            // Example: y 215 on a 440 px bar gives 215 / 440 * 22 = 10.75, which truncates to 10,
-            // the letter L.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
+            int contentHeight = contentHeight();
+            // Example: with 20 px of top padding, y 235 on a bar with 440 px inside its padding
+            // gives (235 - 20) / 440 * 22 = 10.75, which truncates to 10, the letter L.
+            // With no room for the letters there is no row to report.
+            int index = contentHeight > 0 ? rowAt(event.getY(), contentHeight) : -1;
             // An index outside 0 to 21, from a finger well past either end, is skipped. Sliding
             // within the same row reports nothing again.
             if (index != choose && index >= 0 && index < LETTERS.length) {
